Each footprint record carries its start and end distance as two separate strings, and the bean says outright that building a range from them is left to the caller. Any screen that wants to show the range, or keep only the records that reach a given distance, has to settle blank bounds, open ends and number parsing for itself. Let a record give its range as display text and say whether a distance falls inside it, and let the response data return just the records that cover a distance. Existing getters and JSON mapping must stay unchanged.

The record holds start_distance and end_distance as plain strings with one getter each, and the comment above end_distance says that any range is the caller's business. That is a thin contract for two fields that only mean something together. Whoever wants "from here to there" has to fetch both, decide what a blank one means and join them, and whoever wants to filter by distance has to turn both into numbers first.

Footprint data reaches two screens, FootprintActivity and FootprintShopActivity, and each hands the whole of getList() to its adapter after checking it for null. If both ever show or filter by distance, they would each need the same rules, and they could easily drift apart on the odd cases. The bean owns the two fields, so the rules belong beside them.

I want three things: a text form of the range on the record, a test of whether a distance lies within it, and a filtered list on the outer class built from that test. The first two read the same pair of bounds and have to agree on what a missing bound means. The third is a short loop, but it spares callers from writing it and keeps the order in which the records arrived.

An alternative is to store the range in a field of its own. I don't want that, because Gson fills fields by name and an extra field would look like one more expected key; it would also need something to compute it after parsing. Plain methods that work from the two strings on every call leave the mapping alone and keep the objects read-only. The cost is a little trimming and parsing per call, which is negligible for a list of records.

Take a record with start_distance "1" and end_distance "3". At present a caller can obtain "1" and "3" and nothing more. With the new methods getDistanceRange() gives "1-3", coversDistance(2.5) is true and coversDistance(4) is false. Both ends are inclusive, so 1 and 3 themselves count as covered, which is how most people would read the text.

Missing bounds need a firm rule. A distance cannot be below zero, so a missing start is naturally zero: a blank start with an end of "5" reads "0-5" and covers anything from 0 to 5. A missing end has no such natural value, so it stays open: a start of "3" with no end reads "3+" and covers 3 and everything above. Returning the lone value in both cases would be shorter, but then "3" could mean up to three or from three on, and the reader could not tell which.

When neither bound is present there is no range to speak of. The text is then null, and the record covers no distance. Treating it as unlimited would be the other option, but it would put records that state nothing into every filtered result. Blank and whitespace-only strings count as missing, since a server may well send an empty string where it has no value.

The comparison has to be numeric. Compared as strings, "10" sorts before "9", so a filter built on string order would go wrong as soon as a bound reached two digits. I parse with Double.parseDouble, which also copes with values such as "2.5". The text form, by contrast, keeps the strings as the server wrote them apart from trimming, so no rounding or reformatting creeps into what the user sees.

A bound that is present but not a number, say "5km", must not throw out of a filter and take the screen down. Turning it into NaN handles that neatly, because every ordered comparison with NaN is false and the record is simply not covered. The text still shows "5km" as given. I would rather leave such a record out of a filtered list than guess which part of the string was the number.

Two smaller cases are worth settling. If both bounds are the same string, "3" and "3", the text is just "3" instead of "3-3"; this is a string comparison, so "3" and "3.0" would still read "3-3.0". If the bounds arrive reversed, "5" and "1", the text is "5-1" and no distance is covered. I don't swap them, because that would hide a fault in the data, and whether the server ever sends such a pair still has to be checked.

The filtered list follows the convention that callers already rely on for getList(): null when the response had no list, so that absence stays distinct from a list with no matches, which comes back empty. It is a new list, so adding to it or clearing it does not touch the bean's own, though the records in it are the same objects. A null element in the array is skipped instead of causing a failure. It does need an ArrayList import.

Nothing visible changes for current callers, since getStart_distance() and getEnd_distance() still return the raw strings and getList() still returns everything. The comment over end_distance does become false, so it has to point at the new methods and say what a missing bound means. The header comment should also mention that the range is derived, so that nobody goes looking for a matching key. I leave units out of the text, because the fields say nothing about them; a screen that knows the unit can append it.

A test should parse small JSON samples through Gson, as there are no setters. It should pin "1" and "3" with the inclusive ends and a value just outside each, the two open forms "0-5" and "3+", and the case with both bounds blank. A range from "9" to "10" covering 9.5 guards against string comparison, and "5km" guards against an exception. For the list, it should check order, an empty result when nothing matches, and null when the list key is absent.

@@ -1,10 +1,12 @@
 /*
  * Maps a response whose list key holds an array of records, each a set of string fields plus one
  * boolean. Gson fills every field by name, so each field name has to match its JSON key exactly,
- * and with no setters the objects are read-only once parsed.
+ * and with no setters the objects are read-only once parsed. The distance range is derived from
+ * start_distance and end_distance on each call and has no JSON key of its own.
  */
 package com.torvelio.yearsculture.ui.craftsman.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +24,31 @@
         return list;
     }
 
+    /**
+     * Records whose distance range covers the given distance, in response order. Null when the
+     * response lacks a list key, like getList, and empty when no record covers the distance.
+     */
+    public List<ListBean> getListCovering(double distance) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> covering = new ArrayList<>();
+        for (ListBean item : list) {
+            if (item != null && item.coversDistance(distance)) {
+                covering.add(item);
+            }
+        }
+        return covering;
+    }
+
     public static class ListBean {
 
         private String add_time;
         private String age;
         /**
-         * start_distance and end_distance are separate strings; building any range from them is
-         * left to the caller.
+         * start_distance and end_distance are separate strings, the two bounds of one range; see
+         * getDistanceRange and coversDistance. A missing or blank start counts as 0 and a missing
+         * or blank end leaves the range open, but with both missing there is no range.
          */
         private String end_distance;
         private String hide;
@@ -59,6 +79,18 @@
             return age;
         }
 
+        /**
+         * Whether the distance lies within the range, both bounds included. False when the record
+         * has no range or when a bound is not a number.
+         */
+        public boolean coversDistance(double distance) {
+            if (getDistanceRange() == null) {
+                return false;
+            }
+            return distance >= parseDistance(start_distance, 0)
+                    && distance <= parseDistance(end_distance, Double.POSITIVE_INFINITY);
+        }
+
         public String getEnd_distance() {
             return end_distance;
         }
@@ -115,6 +147,25 @@
             return start_distance;
         }
 
+        /**
+         * The range as text without a unit: "1-3" for two bounds, "3" when both are the same,
+         * "0-3" without a start, "3+" without an end, and null when the record has neither.
+         */
+        public String getDistanceRange() {
+            String start = trimToNull(start_distance);
+            String end = trimToNull(end_distance);
+            if (start == null && end == null) {
+                return null;
+            }
+            if (end == null) {
+                return start + "+";
+            }
+            if (start == null) {
+                start = "0";
+            }
+            return start.equals(end) ? start : start + "-" + end;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -126,5 +177,27 @@
         public boolean isShow() {
             return show;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Gives NaN for text that is not a number, so that every comparison with it is false.
+         */
+        private static double parseDistance(String value, double missing) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return missing;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
